Turning the phone or otherwise recreating the main screen always lands the user back on the home screen. Whatever they had open from the drawer, such as buses, pharmacies or prayer times, is lost, and the drawer highlight jumps back to home. The only exception is the one-off request to open settings. The activity should come back on the screen it was showing, with the same drawer entry highlighted and the same group expanded. A saved selection that no longer fits the drawer should fall back to home, and a pending request to open settings should still take priority.

Today onCreate ignores its savedInstanceState entirely. After building the drawer, it has exactly two outcomes. If the static openConfiguration flag is set, it clears the flag, records group 5 and calls selectItem(5). Otherwise it records JEMMEL as lastSelectedGroup, sets lastSelectedChild to -1 and calls selectItem(0). The selection fields lastSelectedGroup, lastSelectedChild and lastExpandedPosition are plain instance fields that start at -1. A recreated activity is a new instance, so it has no memory of the previous one.

So the cause is simple. Nothing carries the drawer state across a recreation, and onCreate has no branch that would use it. Rotation, a locale change or the process being restored all go through the same path as a cold start. If the user was on buses (group 2), the new instance records group 0 and calls selectItem(0). That replaces whatever fragment the fragment manager put back with homeFragment and highlights home.

The natural home for this state is the instance-state bundle. I will override onSaveInstanceState to write the three integers under private keys. I will then add a third branch to onCreate that reads them back. I considered storing the selection in SharedPreferences next to the language, since the file already uses them. However, that would make a cold start from the launcher reopen the last screen too, which is a different feature. It would also touch stored settings. The bundle only lives as long as the task, which is exactly the scope wanted here.

The order of the branches matters. openConfiguration is static and set from outside, by the settings fragment. It is most likely set just before the activity is recreated after a language change, and in that case a saved bundle will also be present. The explicit request has to win, so the settings branch comes first and keeps its current body. The restore branch comes second. Home stays the fallback, both for a fresh start and for a bundle that cannot be used.

Reading the bundle goes into a helper, restoreSelection, which returns whether it accepted the data. It reads group, child and expanded group, each defaulting to -1. It rejects a group outside 0 to listDataHeader.size() minus one. It also rejects a child that is neither -1 nor below mMenuAdapter.getChildrenCount(group); onGroupClick already uses that call. With the current drawer no header has children, so any saved child of 0 or more is rejected. Only after both checks pass does it write lastSelectedGroup and lastSelectedChild. A rejected bundle therefore leaves the fields untouched, and the home branch sets them as it does today. A saved group of -1 is also rejected. That should not occur, because every onCreate path assigns a group, but the check costs nothing.

For the expanded group, I call expandableList.expandGroup when the saved value is a valid header index. That triggers onGroupExpand, which records lastExpandedPosition itself. Since lastExpandedPosition is still -1 in a new instance, the collapse branch in onGroupExpand does not fire. This works because restoreSelection runs after setAdapter, so the list has groups to expand. The drawer's own state-change handler also expands lastSelectedGroup when the drawer opens, so the selected entry is covered either way. Restoring the expanded position mainly keeps the one-group-open rule consistent.

To turn the restored selection into a selectItem position, I need the same rule onChildClick uses. A header maps to its own index, and a child maps to listDataHeader.size() plus the child index. Writing that arithmetic a second time in onCreate would let the two drift apart. So I move it into a small private positionOf(group, child) and call it from both onChildClick and the restore branch. For a click, childPosition is never -1, so positionOf gives listDataHeader.size() + childPosition exactly as before, and click behaviour does not change. I leave the comment in onChildClick as it is, which keeps the seven-headers example.

The fragment fields deserve a note. On recreation the fragment manager re-attaches the previous activity's fragment in content_frame, while this instance holds brand-new objects in homeFragment, busesFragment and the others. Because the restore branch calls selectItem, the restored fragment is replaced by this activity's own instance. The fields therefore stay the ones on screen, and choosing the same entry again later still reuses that object. selectItem also queues a pop for every back-stack entry, exactly as the current onCreate already does on recreation. A sub-screen pushed on top, such as a pharmacy list, is therefore unwound to its drawer screen. That is a deliberate simplification: a recreated activity shows the drawer screen, not a nested one. I update the comment above the fragment fields to say this.

Two worked examples. Suppose the user is on pharmacies, group 3, child -1, with nothing expanded, and rotates the device. Under the present lines, the new instance sets lastSelectedGroup to 0 and shows home. Under the new lines, onSaveInstanceState wrote 3, -1, -1. openConfiguration is false, and restoreSelection accepts group 3 because 3 is below the seven headers. positionOf(3, -1) gives 3 and selectItem(3) shows pharmacieFragment. The adapter highlights group 3, since it compares groupPosition with activity.lastSelectedGroup while lastSelectedChild is -1.

In a second case, the bundle holds group 9. restoreSelection returns false and onCreate falls through to the home branch, the same result as today.

Back behaviour follows naturally. onBackPressed already returns home first whenever lastSelectedGroup is greater than 0 and the back stack is empty. After restoring pharmacies, one Back press goes home and a second leaves, just as if the user had opened pharmacies from the drawer. With the settings request, the flag branch still records group 5 and clears the flag, so the one-shot behaviour is unchanged.

The keys are private constants prefixed for this activity. They only ever live in this activity's own bundle, so they form no stored format anything else depends on. Nothing public changes. The fields, setTitle, selectItem and the listener API keep their signatures, so fragments that cast to the activity and the list adapter that reads lastSelectedGroup and lastSelectedChild behave as before.

I also update the top-of-file description. It currently says openConfiguration makes onCreate open settings "instead of home". It should now say that the selection is kept across recreation and that the flag overrides both home and the saved screen. The onCreate comment that says "Both branches" becomes "Every branch" and explains the precedence.

A test should drive the activity to a non-home drawer entry, for example by calling selectItem(2) and setting lastSelectedGroup to 2, and then recreate it. It should assert that lastSelectedGroup is 2 and that content_frame holds a buses fragment. A second case sets openConfiguration before recreating and expects group 5. A third checks that a single Back after restoring a non-home screen lands on group 0, which the existing tests already exercise from a fresh start.

@@ -3,9 +3,11 @@
  * that prepareListData fills with seven header entries and no child entries. A click on an entry
  * calls selectItem, which maps positions 0 to 6 to fragment instances kept in fields and swaps
  * them into content_frame. lastSelectedGroup and lastSelectedChild record the current entry, so
- * the drawer can re-highlight it and Back can return home. The static openConfiguration flag makes
- * onCreate open settings instead of home, and fragments can take over Back through
- * setOnBackPressedListener together with the static backFlag.
+ * the drawer can re-highlight it and Back can return home. They are kept in the saved instance
+ * state together with the expanded group, so a recreated activity shows the same screen again.
+ * The static openConfiguration flag makes onCreate open settings instead of home or the saved
+ * screen, and fragments can take over Back through setOnBackPressedListener together with the
+ * static backFlag.
  */
 package com.telsario.jemmel;
 
@@ -80,11 +82,22 @@
     public int lastSelectedGroup = -1;
     public int lastSelectedChild = -1;
 
+    /**
+     * Keys of the drawer state in the saved instance state. They are read only by this activity
+     * when it is recreated, for example after a rotation or after the system restored it from the
+     * background, and never leave the bundle.
+     */
+    private static final String STATE_SELECTED_GROUP = "main_selected_group";
+    private static final String STATE_SELECTED_CHILD = "main_selected_child";
+    private static final String STATE_EXPANDED_GROUP = "main_expanded_group";
+
     FragmentTransaction ft;
 
     /**
      * One instance of each screen per activity; selectItem reuses them, so choosing a screen again
-     * brings back the same fragment object.
+     * brings back the same fragment object. After a recreation the fragment manager puts back the
+     * previous activity's fragment; onCreate then replaces it with the matching instance of this
+     * activity, so the fields stay the ones on screen.
      */
     Fragment homeFragment = new HomeFragment();
     Fragment covidFragment = new CovidFragment();
@@ -150,17 +163,21 @@
         // setting list adapter
         expandableList.setAdapter(mMenuAdapter);
 
-        // Position 5 is the settings screen. Both branches set the selection fields before calling
-        // selectItem, so the drawer highlight matches the fragment shown.
-        if (!openConfiguration) {
-            lastSelectedGroup = JEMMEL;
-            lastSelectedChild = -1;
-            selectItem(0);
-        } else {
+        // Position 5 is the settings screen. Every branch sets the selection fields before calling
+        // selectItem, so the drawer highlight matches the fragment shown. A pending request for
+        // settings comes first; otherwise a recreated activity returns to the screen it showed
+        // before, and a fresh start or an unusable saved state opens home.
+        if (openConfiguration) {
             openConfiguration = false;
             lastSelectedGroup = 5;
             lastSelectedChild = -1;
             selectItem(5);
+        } else if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            selectItem(positionOf(lastSelectedGroup, lastSelectedChild));
+        } else {
+            lastSelectedGroup = JEMMEL;
+            lastSelectedChild = -1;
+            selectItem(0);
         }
 
     }
@@ -213,9 +230,32 @@
         }
     }
 
+    /**
+     * Turns a drawer selection into the position selectItem expects: a header keeps its own
+     * position, and a child row is numbered after all headers, so with seven headers child 0 gives
+     * position 7. onChildClick and the restore in onCreate both go through here, so a restored
+     * screen is the one the click opened.
+     */
+    private int positionOf(int group, int child) {
+        if (child == -1) {
+            return group;
+        }
+        return listDataHeader.size() + child;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer state is stored; onCreate shows the matching screen again through
+        // selectItem.
+        outState.putInt(STATE_SELECTED_GROUP, lastSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, lastSelectedChild);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
     }
 
     @Override
@@ -285,7 +325,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
         // Child rows are numbered after all headers: with seven headers, child 0 gives position 7.
-        selectItem(listDataHeader.size() + childPosition);
+        selectItem(positionOf(groupPosition, childPosition));
 
         v.setSelected(true);
         lastSelectedChild = childPosition;
@@ -320,6 +360,34 @@
             expandableList.collapseGroup(lastExpandedPosition);
         }
         lastExpandedPosition = groupPosition;
+    }
+
+    /**
+     * Reads the drawer state saved by onSaveInstanceState into the selection fields and expands
+     * the group that was open. Returns false, changing nothing, when the bundle holds no
+     * selection or one that no longer fits the drawer, for example a group beyond the last header
+     * or a child its group does not have; onCreate then falls back to home.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int child = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        int expanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+
+        if (group < 0 || group >= listDataHeader.size()) {
+            return false;
+        }
+        if (child < -1 || child >= mMenuAdapter.getChildrenCount(group)) {
+            return false;
+        }
+
+        lastSelectedGroup = group;
+        lastSelectedChild = child;
+
+        // expandGroup goes through onGroupExpand, which records lastExpandedPosition.
+        if (expanded >= 0 && expanded < listDataHeader.size()) {
+            expandableList.expandGroup(expanded);
+        }
+        return true;
     }
 
     /**
